Whether a scoreboard finder filters device names is stored in one static flag shared by every finder, so creating a single finder with filtering off also turns filtering off for every other finder. That includes finders built later with the default constructor, and standalone conversions of bonded devices. The result depends on which finder happened to be built last. Each finder should keep its own filtering choice. Standalone conversion should always filter unless the caller explicitly asks otherwise. Callers also need a way to convert a device using a given finder's setting and to ask a finder which setting it uses.

The finder decides whether to apply the name-prefix and model checks by reading `m_FilterDeviceNameMagicPrefix`, which is a `private static boolean` initialised to true. The only thing that writes it is the three-argument constructor, which runs `this(deviceInfo, eventHandler)` and then assigns the static from its argument. The existing comment above the field already admits the consequence: the write "changes filtering for every instance and every convertScoreBoard call until it is set again." This is a correctness problem, not a style issue. The flag answers a question that belongs to one scan, and it is kept in storage that belongs to the whole process.

The leak shows in three places. The two-argument constructor never touches the static, so a finder built that way inherits whatever the last three-argument finder stored. The inner `onBluetoothDeviceFound` handler calls `convertScoreBoard(m_DeviceInfo, device)`, which reads the static at the moment a device is reported. A finder built with true can therefore lose its filtering halfway through a scan if another finder is constructed with false. Finally, the public static `convertScoreBoard` is used by the scan dialog to turn bonded devices into scoreboards. That caller passes no filter choice at all, so whether a bonded device is accepted depends on construction history elsewhere in the app.

Here is a concrete case. Take an HW template and a bonded device named "Speaker X", whose first two bytes are not the scoreboard magic codes and which contains none of "MT-300", "T-150" or "MT-100". Before any three-argument finder exists, `convertScoreBoard` rejects it, because `m_FilterDeviceNameMagicPrefix && !isMtmScoreBoard(...) && ...` is true and it returns null. Once a finder has been built with `false`, the same call accepts it and builds a plain `ScoreBoardDevice` named "Speaker X". This stays so for every later two-argument finder and every later bonded conversion, until some three-argument constructor passes true again. After the change, the bonded conversion rejects "Speaker X" no matter what finders exist. The unfiltered finder still reports it, and a default finder does not.

The fix is to make the setting per instance. I turn the field into a `private final boolean` and assign it in the constructor. The two-argument constructor now delegates to the three-argument one with a default of true, instead of the other way round. This reversal matters. In the old shape, the three-argument constructor could only set its flag after the full setup had run. In the new shape, the full setup lives in the three-argument constructor, so the field is assigned next to `m_DeviceInfo` and `m_FinderUserEventHandler`, before the delegate finder is created and before any search can start. Since the field is final, the compiler enforces that it is set exactly once. Logging, the choice of low-energy versus classic delegate, and the Crashlytics report for an unknown connection type all stay as they are, just moved into the other constructor.

The anonymous `BluetoothDeviceFinderEventHandler` is created in a field initializer, which runs before the constructor body. It only reads the flag inside `onBluetoothDeviceFound`, though, and that runs once a search has started. By then the final field holds its value. Java allows an inner class method to read the enclosing instance's blank final field, so this compiles and behaves correctly.

`convertScoreBoard` needs the filter as input rather than reading hidden state. I add a three-argument public static overload that takes `filterDeviceNameMagicPrefix` and contains the existing body. The HW acceptance test and the non-HW `isMtmApp` test then read the parameter instead of the field. The inner handler calls that overload with the instance's own field. This keeps the method static, which it has to be, because the scan dialog calls it without a finder when it converts bonded devices.

The existing two-argument `convertScoreBoard` must keep compiling for that caller, so it stays as a thin wrapper that passes the default of true. This is the one change a caller can observe. It no longer follows the most recently constructed finder, and it always filters. That is exactly what the task asks for. The old behaviour was not something a caller could rely on, since it changed with construction order.

I considered keeping a static default that the three-argument constructor could still change, so the two-argument `convertScoreBoard` would behave as it does today. That would keep the cross-finder leak for standalone conversion, which is half of the problem. I also considered passing the whole finder into `convertScoreBoard`. That would force the bonded-device path to build a finder, with a Bluetooth delegate, just to convert a name. A boolean parameter is the smallest honest input, and it matches the rest of the method's static, parameter-driven style.

To let the bonded path match a particular scan when it wants to, I add an instance getter, `isFilteringDeviceNameMagicPrefix()`. The scan dialog already keeps its finders in a manager and iterates over them. It can pass a finder's value into the three-argument `convertScoreBoard` when it needs the bonded list to agree with that finder. I won't change the dialog here. With this getter it simply becomes possible.

Some comments turn false and need fixing. The class header says found devices are run through `convertScoreBoard` against the template; it should also say the finder's own filter setting is used. The field's Javadoc currently describes the static sharing and needs rewriting. The old comment in the three-argument constructor about "overwrites the static value shared by all finders" disappears together with that constructor body. The `convertScoreBoard` Javadoc moves to the three-argument overload and gains a sentence on what false means. The comment before the non-HW branch says non-HW implementations "accept only names that pass isMtmApp", which is only true while filtering is on, so it now says so.

Edge cases. The null-name guard in the inner handler stays in front of the conversion, and `convertScoreBoard` still requires a non-null `device.getName()`. Neither overload adds a null check, because that is not what this work is about. The MT-200 feature override is still decided by `isMt200Device` on the UTF-8 bytes, independently of the filter. So an unfiltered finder that accepts an "MT-200 5c" device still installs the override, exactly as before. The "MT-300 29d4" renaming and the `T-150` choice of `SkipModelScoreboard` do not depend on the filter and stay unchanged. A finder with an unknown connection type still keeps its `NullDeviceFinder` delegate, and its filter value is simply never used.

A test should pin down the independence. Build finder A with false and finder B with the two-argument constructor. Feed each handler a named HW device such as "Speaker X". A must forward it to its user handler, and B must return `ErrorCode.INVALID_PARAMETER` without calling `onScoreBoardFound`. Then call the two-argument `convertScoreBoard` with the same device and assert null. Call the three-argument one with false and assert a non-null result named "Speaker X". For a positive control, "MT-150 7f" should come back as a `SkipModelScoreboard` under both settings. A last case should check the getter: it returns false for A and true for B, and building another finder afterwards does not change either answer.

Nothing about the Bluetooth search itself changes. `searchDevices`, `stopSearchingDevices` and `getSearchedDevices` still pass straight through to the delegate, and `getDeviceInfo` still returns the template. The work is confined to where the filter value lives and how it reaches `convertScoreBoard`.

@@ -2,8 +2,10 @@
  * Finds scoreboards over Bluetooth by handing the scan to a low-energy or classic finder, chosen
  * from the connection type, and turning each raw device it reports into a ScoreBoardDevice. Found
  * devices come back through the inner event handler. It drops unnamed devices, runs
- * convertScoreBoard against the DeviceInfo template and forwards only accepted ones to the
- * caller's handler. convertScoreBoard decides acceptance from the name's UTF-8 bytes and text,
+ * convertScoreBoard against the DeviceInfo template with this finder's own filter setting and
+ * forwards only accepted ones to the caller's handler. Each finder keeps its own setting, so
+ * finders never change one another's filtering. convertScoreBoard decides acceptance from the
+ * name's UTF-8 bytes and text,
  * picks the scoreboard class and adds the MT-200 feature override when needed. Search, stop and
  * result listing pass straight through to the delegate.
  */
@@ -60,11 +62,17 @@
     private static final byte SCORE_BOARD_NAME_MAGIC_CODE1 = ScoreBoardDeviceFeatureInterface.ALT_APP_NAME_PREFIX_MAGIC_CODES[1];
 
     /**
-     * The field is static, so the three-argument constructor changes filtering for every instance
-     * and every convertScoreBoard call until it is set again. When it is false, the name-prefix
-     * and model checks are skipped and any named device is accepted.
-     */
-    private static boolean m_FilterDeviceNameMagicPrefix = true;
+     * Filtering used by the two-argument constructor and by the two-argument convertScoreBoard.
+     */
+    private static final boolean DEFAULT_FILTER_DEVICE_NAME_MAGIC_PREFIX = true;
+
+    /**
+     * Whether convertScoreBoard's name-prefix and model checks apply to the devices this finder
+     * reports. Each finder keeps its own value, fixed at construction, so a finder built without
+     * filtering no longer changes what other finders or the two-argument convertScoreBoard
+     * accept. When it is false, the checks are skipped and any named device is accepted.
+     */
+    private final boolean m_FilterDeviceNameMagicPrefix;
 
     private DeviceInfo m_DeviceInfo = null;
 
@@ -91,7 +99,10 @@
                                 " address=" + device.getAddress());
                     }
 
-                    ScoreBoardDevice scoreBoardDevice = convertScoreBoard(m_DeviceInfo, device);
+                    // Uses this finder's own filter setting, not a value shared with other
+                    // finders, so a finder built without filtering elsewhere has no effect here.
+                    ScoreBoardDevice scoreBoardDevice = convertScoreBoard(m_DeviceInfo, device,
+                            m_FilterDeviceNameMagicPrefix);
 
                     if (scoreBoardDevice == null) {
                         Log.d(TAG, "Invalid scoreBoardDevice is filtered. " + device.getName() + " " + device.getAddress());
@@ -113,11 +124,24 @@
                 }
             };
 
+    /**
+     * Builds a finder with name filtering on.
+     */
     public ScoreBoardDeviceFinder(DeviceInfo deviceInfo, ScoreBoardDeviceFinderEventHandler eventHandler) {
+        this(deviceInfo, eventHandler, DEFAULT_FILTER_DEVICE_NAME_MAGIC_PREFIX);
+    }
+
+    /**
+     * Builds a finder whose filtering applies only to the devices it reports. The setting is
+     * stored before the delegate finder is created, so it is in place before any search starts,
+     * and it does not affect other finders or the two-argument convertScoreBoard.
+     */
+    public ScoreBoardDeviceFinder(DeviceInfo deviceInfo, ScoreBoardDeviceFinderEventHandler eventHandler, boolean filterDeviceNameMagicPrefix) {
         Log.d(TAG,deviceInfo.toString());
 
         m_DeviceInfo = deviceInfo;
         m_FinderUserEventHandler = eventHandler;
+        m_FilterDeviceNameMagicPrefix = filterDeviceNameMagicPrefix;
 
         ConnectionType connType = deviceInfo.connectionInfo.connectionType;
 
@@ -143,20 +167,33 @@
         }
     }
 
-    public ScoreBoardDeviceFinder(DeviceInfo deviceInfo, ScoreBoardDeviceFinderEventHandler eventHandler, boolean filterDeviceNameMagicPrefix) {
-        this(deviceInfo, eventHandler);
-        // Runs after this(...) has finished, so the flag is set before any search starts, but it
-        // overwrites the static value shared by all finders.
-        m_FilterDeviceNameMagicPrefix = filterDeviceNameMagicPrefix;
-    }
-
-    /**
-     * Returns null for a rejected device, and device.getName() must be non-null. For an HW
-     * implementation with filtering on, a name passes if its first two bytes are the scoreboard
-     * magic codes or it contains MT-300, T-150 or MT-100. Otherwise the app prefix test applies.
-     * For example, "MT-150 7f" contains "T-150", so it passes and becomes a SkipModelScoreboard.
+    /**
+     * Whether this finder applies the name-prefix and model checks to the devices it reports.
+     * Callers converting devices outside a scan, such as bonded ones, can pass this value to
+     * convertScoreBoard so that their result matches this finder's filtering.
+     */
+    public boolean isFilteringDeviceNameMagicPrefix() {
+        return m_FilterDeviceNameMagicPrefix;
+    }
+
+    /**
+     * Converts with name filtering on, whatever filtering any finder was built with. It is the
+     * same as the three-argument form with filterDeviceNameMagicPrefix set to true.
      */
     public static ScoreBoardDevice convertScoreBoard(DeviceInfo deviceInfo, BluetoothDevice device) {
+        return convertScoreBoard(deviceInfo, device, DEFAULT_FILTER_DEVICE_NAME_MAGIC_PREFIX);
+    }
+
+    /**
+     * Returns null for a rejected device, and device.getName() must be non-null. When
+     * filterDeviceNameMagicPrefix is false, the name-prefix and model checks are skipped and any
+     * named device is accepted. For an HW implementation with filtering on, a name passes if its
+     * first two bytes are the scoreboard magic codes or it contains MT-300, T-150 or MT-100.
+     * Otherwise the app prefix test applies. For example, "MT-150 7f" contains "T-150", so it
+     * passes and becomes a SkipModelScoreboard.
+     */
+    public static ScoreBoardDevice convertScoreBoard(DeviceInfo deviceInfo, BluetoothDevice device,
+                                                     boolean filterDeviceNameMagicPrefix) {
         byte[] deviceName;
 
         try {
@@ -185,7 +222,7 @@
         }
 
         if(deviceInfo.implType == ImplementationType.HW) {
-            if(m_FilterDeviceNameMagicPrefix && !isMtmScoreBoard(deviceName)
+            if(filterDeviceNameMagicPrefix && !isMtmScoreBoard(deviceName)
                     && !device.getName().contains("MT-300")
                     && !device.getName().contains("T-150")
                     && !device.getName().contains("MT-100")) {
@@ -225,9 +262,9 @@
             return scoreBoard;
         }
 
-        // Non-HW implementations accept only names that pass isMtmApp. They always build a plain
-        // ScoreBoardDevice, with no renaming and no model checks.
-        if(m_FilterDeviceNameMagicPrefix && !isMtmApp(deviceName)) {
+        // With filtering on, non-HW implementations accept only names that pass isMtmApp. They
+        // always build a plain ScoreBoardDevice, with no renaming and no model checks.
+        if(filterDeviceNameMagicPrefix && !isMtmApp(deviceName)) {
             return null;
         }
 
